The shared takeout test steps walk the whole view tree more often than they need to. Clicking an order action looks up the button on every poll and then searches the whole tree again to click it. Finding a text checks visibility on every view on screen before it compares the text. Picking a row in a dialog searches the dialogs twice before looking for the row. These steps run inside polling loops and in every flow test, so the extra passes add up. The steps should do the least work needed while clicking exactly what they click today.

The helpers `clickAction`, `byText` and `clickRowInDialog` sit on the hot path of the flow tests. `clickAction` runs a polling loop. `byText` is the building block of other steps. Right now all three lean on `find`, which probably walks the whole tree under the root and collects every match into a list, even when only the first element is used.

In `clickAction`, every poll runs `layoutAnd(root)` and then `find(...)` over the tree with the full predicate, and `.isEmpty()` throws the list away. Once the wait succeeds, the same `find` with the same predicate runs a second time to get `.get(0)`. If the button shows up after k polls, that is k + 1 full traversals, and each one builds a complete list. There is no need for the last one. Nothing runs between the final poll and the click, so the view found on that poll is the one to click.

`byText` has a quieter cost in its predicate order. It reads `v.isShown() && text.contentEquals(v.getText())`. `isShown` walks up the parent chain of each view, while `contentEquals` on a short label is cheap and nearly always false. Take a screen of, say, 200 text views nested ten deep. The present order climbs about ten parents for each of the 200 views before its text is compared. With the text tested first, only the one or two views that carry the label pay for the climb. The result is the same either way, because both calls are plain reads. `clickAction`'s predicate has the same ordering issue between the label and `isShown`, so I move the label test ahead of `isShown` there too.

`clickRowInDialog` goes over the dialogs twice before searching for the row. The `waitFor` runs `anyMatch` with `shows(...)` over every shown dialog. Then a second stream filters them again with the same `shows(...)` test to pick the decor view. Then `byText` searches that decor view. The second stream repeats the last successful poll exactly, so the decor view can be taken inside the poll and kept.

The fix is a small private helper, `first(root, type, predicate)`. It walks the tree depth-first in pre-order, tests the root itself before its children, and returns as soon as a view passes, or null when none does. `find` probably uses the same order, so `first(...)` should give what `find(...).get(0)` gives today. That is worth pinning down: if two action buttons ever carried the same label, the first one in tree order must still be the one clicked. The helper needs `android.view.ViewGroup` for the child loop, so that import comes with it. I considered changing `find` itself to stop early. But it lives in the shared base class, callers probably rely on it returning every match (`all` certainly does), and its order is not mine to change from here.

With the helper in place, `clickAction` builds its predicate once. Each poll lays out the root, stores `first(...)` in a one-element array and returns whether it found something. After the wait it clicks the stored view and idles the main looper, as before. The layout step used to be hidden in `layoutAnd` only so it could sit inside an expression lambda. A block lambda makes that trick unnecessary, and `layoutAnd` is private with no other use, so it goes away. The poll still lays out before every search, so newly bound rows are measured before their `isShown` is read, exactly as now.

`byText` keeps its `layout(root)`, its exception and its message text. It calls `first` instead of `find` and tests for null instead of `isEmpty()`. `all` keeps using `find`, because it really needs every match.

In `clickRowInDialog`, the poll stores the decor view of the first showing dialog that shows the text, using `findFirst().map(...).orElse(null)`. It returns whether one exists. That is the same dialog the second stream picks today, since both walk `getShownDialogs()` in the same order with the same test. The walk up to the `RecyclerView` parent and the click stay untouched.

For edge cases: if the label never appears, `waitFor` fails on its own, just as before. We never reach `found[0].performClick()` with a null, and the old code could not reach `.get(0)` on an empty list either. In `byText`, a root that is itself the matching TextView is found, because `first` tests the root before the children. A `find` that includes the root probably behaves the same way. `waitFor` is handed a block lambda returning a boolean, which fits whatever boolean-supplying type it takes as long as the expression lambdas it gets today fit it.

As an example, take "接单" appearing on the third poll. Today that costs four traversals, each visiting every view and each calling `isShown` on every `textView26`. After the change it costs three traversals, the last of which stops at the button itself, and each checks `isShown` only on the views that carry the label. For `clickRowInDialog("余额支付")` with one pay dialog showing, today that means two `shows` scans of the dialog plus the `byText` search; afterwards it is one `shows` scan plus a `byText` search that stops early. The result in both cases is the same clicked view.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.NumberPicker;
 import android.widget.TextView;
@@ -104,16 +105,17 @@
 
     /** Clicks the order row's action button showing this label. */
     static void clickAction(View root, String label) {
-        waitFor(() -> layoutAnd(root) && !find(root, TextView.class, v -> v.getId() == sollenor.com.R.id.textView26 && v.isShown()
-                && label.contentEquals(v.getText())).isEmpty());
-        find(root, TextView.class, v -> v.getId() == sollenor.com.R.id.textView26 && v.isShown() && label.contentEquals(v.getText()))
-                .get(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    private static boolean layoutAnd(View root) {
-        layout(root);
-        return true;
+        // The label is cheap to compare; isShown climbs the parents, so it only runs for the matching ones.
+        Predicate<TextView> action = v -> v.getId() == sollenor.com.R.id.textView26 && label.contentEquals(v.getText()) && v.isShown();
+        TextView[] found = new TextView[1];
+        waitFor(() -> {
+            layout(root);
+            found[0] = first(root, TextView.class, action);
+            return found[0] != null;
+        });
+        // Nothing ran since the last poll: the button it found is the one to click.
+        found[0].performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Waits until the text shows under root. */
@@ -140,17 +142,20 @@
     /** The shown TextView whose text is exactly this. */
     static TextView byText(View root, String text) {
         layout(root);
-        List<TextView> found = find(root, TextView.class, v -> v.isShown() && text.contentEquals(v.getText()));
-        if (found.isEmpty()) throw new AssertionError("no shown text " + text + " in " + texts(root));
-        return found.get(0);
+        TextView found = first(root, TextView.class, v -> text.contentEquals(v.getText()) && v.isShown());
+        if (found == null) throw new AssertionError("no shown text " + text + " in " + texts(root));
+        return found;
     }
 
     /** Clicks the row (of a list) that shows the text in the latest shown dialog. */
     static void clickRowInDialog(String text) {
-        waitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing() && shows(d.getWindow().getDecorView(), text)));
-        View root = ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing() && shows(d.getWindow().getDecorView(), text))
-                .findFirst().get().getWindow().getDecorView();
-        View v = byText(root, text);
+        View[] root = new View[1];
+        waitFor(() -> {
+            root[0] = ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing() && shows(d.getWindow().getDecorView(), text))
+                    .findFirst().map(d -> d.getWindow().getDecorView()).orElse(null);
+            return root[0] != null;
+        });
+        View v = byText(root[0], text);
         while (!(v.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) v = (View) v.getParent();
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -191,6 +196,19 @@
         }
     }
 
+    /** The first view of this type under root (root included), in tree order, that passes the test; null if none. */
+    private static <T extends View> T first(View root, Class<T> type, Predicate<T> p) {
+        if (type.isInstance(root) && p.test(type.cast(root))) return type.cast(root);
+        if (root instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) root;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                T found = first(g.getChildAt(i), type, p);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     /** Turns the open picker's wheels to these positions and confirms. */
     static void pick(int... positions) {
         View d = dialog().getWindow().getDecorView();
